When the VIP card screen is recreated, for example after a rotation, a ticked agreement box comes back unticked and the user has to accept again before applying. The tick should survive recreation, while a newly opened screen should still start unticked.

The checked field lives only in the activity instance and starts as false. During onCreate the screen calls updateCheckIcon with that field, and the comment there says outright that the value is still false at that point. When the system destroys and rebuilds the activity, the new instance gets a new field, so the user's tick is gone. Since onApplyClick reads the same field, the loss is functional as well as visual: the user has to tick the box again.

The saved instance state suits this, because the value should last exactly as long as this visit to the screen. A preference would outlive the visit and make a later opening begin already accepted, which is wrong for an agreement. Pinning the orientation or handling configuration changes by hand would not help when the process is killed in the background. I write the flag in onSaveInstanceState and read it back just before the existing updateCheckIcon call, so the field and the drawable agree from the first frame and no second icon update is needed.

Take a user who has ticked the box and rotates the device. Today the new instance has checked as false and updateCheckIcon picks checkbox_uncheck. With the change the bundle carries true, the field becomes true before the call, and checkbox_check is chosen. On a first opening the bundle is null, so the field keeps false and the unticked drawable appears as it does now. MainFragment and BannerFragment both start the screen with a plain Intent, so they need no change.

A bundle without the key falls back to false, the cautious answer for an acceptance. The comments on the field and at the icon call describe the old behaviour, so they have to follow. A test should recreate the activity once ticked and once unticked, checking the field and the icon each time, and confirm that a fresh launch is unticked. I keep this to the agreement tick; which banner page is selected after recreation is a separate question.

@@ -53,10 +53,12 @@
     */
    public int position;
    /**
-    * Whether the agreement box is ticked. It starts false, onCheckClick flips it, and onApplyClick
-    * reads it.
+    * Whether the agreement box is ticked. It starts false on a fresh screen and is restored from
+    * the saved state when the screen is recreated. onCheckClick flips it, and onApplyClick reads it.
     */
    public boolean checked;
+   // Key of the checked field in the saved instance state
+   private static final String STATE_CHECKED = "agreement_checked";
    /**
     * May be null if the layout lacks the view, so every use is guarded by a null check.
     */
@@ -95,7 +97,12 @@
       protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
       protocolTextView.setText(spanString);
       protocolTextView.setHighlightColor(ContextCompat.getColor(this.getApplicationContext(), R.color.agreement_highlight));
-      // Because checked is still false here, the unchecked drawable is shown first.
+      // A recreated screen takes back the user's earlier choice; a fresh one has no saved state,
+      // so checked is still false and the unchecked drawable is shown first.
+      if (savedInstanceState != null) {
+         this.checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+      }
+
       this.updateCheckIcon(this.checked);
       // On a fresh instance the position is 0, so the first-card branch runs. Later pages are
       // handled by onPageSelected.
@@ -218,6 +225,13 @@
 
    }
 
+   // Keeps the agreement tick across recreation; onCreate reads it back
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CHECKED, this.checked);
+   }
+
    // Makes characters 7 to 20 of the text a bold, non-underlined link to the agreement screen
    public final SpannableStringBuilder linkAgreement(SpannableStringBuilder builder) {
       // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text added next to the link does not become part
